File-name suffix matching is case-sensitive. A recording named "REC.MP4" gets no MIME type, so an emailed attachment's Content-Type header begins with "null". The suffix search skips such files too. Both lookups should ignore letter case, since file systems and users often produce upper-case extensions.

Both suffix checks compare exactly. `getMimeType` tests the name with `String.endsWith` against each `Constant` extension in turn and returns null when none match. `getFiles` uses `StringUtils.endsWithAny`, which is case-sensitive as well. Take a file called "REC.MP4" where `Constant.VIDEO_FILE_EXTENSION` is probably ".mp4". Today it gets null from `getMimeType`, and the email service then writes a header "null; name=\"REC.MP4\"". `getFiles` given ".mp4" leaves it out of the result. With case-insensitive matching, the same name resolves to `Constant.VIDEO_MIME_TYPE`, and the search includes it.

Lower-casing the name once and comparing it against the constants would only work if every constant is lower case. I would rather not make the result depend on how the constants are spelled. `StringUtils.endsWithIgnoreCase` is already in the library the file uses, so each check in `getMimeType` can switch to it directly. lang3 has no case-insensitive version of `endsWithAny`, so I'll write a small private helper that loops over the suffixes and returns true on the first match. It keeps the old behaviour at the edges: a null or empty suffix array gives false, as `endsWithAny` does, and a null element never matches. The helper stays private, so no public signature changes.

The order of the checks in `getMimeType` stays as it is, and the first match still wins. ".author.mp3" still resolves to audio, and unknown suffixes still return null. Its comment should say that case no longer matters. In `getFiles`, the rules for recursion into matching and non-matching directories are unchanged. A directory whose name matches a suffix in any case is now added, which fits the existing comment. Matching that ignores case accepts every name that exact matching accepts, so every name that matched before still matches.

A test should check that "REC.MP4", "rec.mp4" and "Rec.Mp4" all give the video MIME type. It should check that "x.txt" still gives null. It should also check that `getFiles` with ".mp3" finds "A.MP3" and still skips "a.mp4". A matching directory should still be searched only when `afterFoundRecursive` is true.

@@ -136,10 +136,10 @@
 		{
 			for (File file : files)
 			{
-				// The match is a name suffix, so a directory whose name matches is added too. A
-				// matching directory is searched only when afterFoundRecursive is true; a
-				// non-matching directory is always searched.
-				boolean fileFound = StringUtils.endsWithAny(file.getName(), extensions);
+				// The match is a name suffix ignoring case, so a directory whose name matches is
+				// added too. A matching directory is searched only when afterFoundRecursive is
+				// true; a non-matching directory is always searched.
+				boolean fileFound = endsWithAnyIgnoreCase(file.getName(), extensions);
 				if (fileFound)
 				{
 					foundFiles.add(file);
@@ -153,33 +153,49 @@
 		return foundFiles;
 	}
 
+	private static boolean endsWithAnyIgnoreCase(String name, String... suffixes)
+	{
+		if (suffixes == null)
+		{
+			return false;
+		}
+		for (String suffix : suffixes)
+		{
+			if (StringUtils.endsWithIgnoreCase(name, suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getMimeType(File mediaFile)
 	{//TODO: another way
 		String fileName = mediaFile.getName();
 
-		// Checks run in order and the first suffix match wins; names such as ".author.mp3" resolve
-		// to audio. Any other suffix gives null.
-		if (fileName.endsWith(Constant.VIDEO_FILE_EXTENSION))
+		// Checks run in order, ignore case, and the first suffix match wins; names such as
+		// ".author.mp3" resolve to audio. Any other suffix gives null.
+		if (StringUtils.endsWithIgnoreCase(fileName, Constant.VIDEO_FILE_EXTENSION))
 		{
 			return Constant.VIDEO_MIME_TYPE;
 		}
-		else if (fileName.endsWith(Constant.AUDIO_FILE_EXTENSION))
+		else if (StringUtils.endsWithIgnoreCase(fileName, Constant.AUDIO_FILE_EXTENSION))
 		{
 			return Constant.AUDIO_MIME_TYPE;
 		}
-		else if (fileName.endsWith(Constant.SNAPSHOT_FILE_EXTENSION))
+		else if (StringUtils.endsWithIgnoreCase(fileName, Constant.SNAPSHOT_FILE_EXTENSION))
 		{
 			return Constant.IMAGE_MIME_TYPE;
 		}
-		else if (fileName.endsWith(Constant.DOC_FILE_EXTENSION))
+		else if (StringUtils.endsWithIgnoreCase(fileName, Constant.DOC_FILE_EXTENSION))
 		{
 			return Constant.DOCUMENT_MIME_TYPE;
 		}
-		else if (fileName.endsWith(Constant.ZIP_FILE_EXTENSION))
+		else if (StringUtils.endsWithIgnoreCase(fileName, Constant.ZIP_FILE_EXTENSION))
 		{
 			return Constant.ZIP_MIME_TYPE;
 		}
-		else if (fileName.endsWith(Constant.SRT_FILE_EXTENSION))
+		else if (StringUtils.endsWithIgnoreCase(fileName, Constant.SRT_FILE_EXTENSION))
 		{
 			return Constant.TEXT_MIME_TYPE;
 		}
